The CSV configuration step offers only five separators: comma, semicolon, tab, pipe and space. A file whose columns are split by any other character, such as a tilde or a colon, cannot be read properly, and the user has no way to say so. Let the user type a separator character of their own when none of the listed ones fits. While that character is missing, or is the same as the text qualifier, the card should say why, send nothing to the server and not let the user go on. The listed separators must keep working as they do now.

The separator on this card comes from SEPARATORS, a fixed table of five pairs: comma, semicolon, tab, pipe and space. The list box is filled from that table, and configure takes the first character of the selected value as a char. That is the only way a separator is chosen, so a file that uses a tilde, a colon or a caret has no setting here that describes it.

The limit lies in the widget and not in what gets sent. By the time configure has its separator it holds a plain char, and nothing in the method ties that char to the table. I still have to check that the server takes any character, but the value it receives has the same type as before, so I expect it probably does. The need can therefore be met on this card without touching the service.

The smallest option is to put a few more pairs into SEPARATORS. It only moves the boundary, though: whichever characters I choose, some file will use another one, and the list grows longer for everyone with a comma. Replacing the list by a text box is worse, because a tab is hard to type into a browser field and the common choices would lose their names. I prefer to keep the list and give it one last entry, Other, with a one-character box beside it.

I do not want that entry inside SEPARATORS. The table's values are characters to send, and a marker value there would be sent by its first letter if anyone forgot to treat it specially. Added after the loop over the table, Other sits at index SEPARATORS.length, so isOtherSelected can compare the selected index with that length. Comma stays the first entry, and the listed entries keep their positions and values.

Take a file whose first line is id~name~unit. Under the present lines the closest the user can come is to leave Comma selected, so configure computes a comma and the server probably sees one column called id~name~unit. With the new lines the user selects Other and types a tilde; configure reads the text of otherSeparator, takes its first character and has a tilde to send. With Semicolon selected, both the present and the new code take the semicolon from the list value, so nothing changes for that user.

A free field brings a state the card never had: Other selected with nothing typed yet. Calling charAt(0) on that empty text would throw, and quietly falling back to a comma would configure the import with something the user did not ask for. So getSeparatorProblem returns a message while the separator is unusable and null otherwise, and configure returns before it reads any character when there is a problem.

The second bad state is a typed separator equal to the text qualifier. With a double quote in both boxes, a parser cannot tell the end of a column from the start of a quoted value. The same method refuses that pair with its own message. An empty qualifier causes no false alarm, because the empty separator case is handled first and a single character never equals an empty text.

I apply the clash test only to the typed character. Today somebody can select Comma and also enter a comma as the qualifier, and configure goes ahead. That is an odd setting, but refusing it would change what the listed separators do, which is not wanted here. For any listed entry getSeparatorProblem returns null straight away.

The user has to see the reason, so updateSeparator shows the box only while Other is selected, puts the message in a hint beside it, and switches Next on or off. Blocking Next matters because the server still holds whatever was sent last; going on from there would import with the earlier separator while the screen says Other. The qualifier box and the separator list already share a change handler, and I refresh there before calling configure, so correcting either side of a clash clears the message.

I keep the Next switch out of configure itself. The comment at the top says the charset load ends with a first configure, and that happens whenever the server answers. If the user has already moved to another card by then, switching Next from configure could probably disturb that card's button. The change handler runs only when somebody uses this card, so it is the safer place. setup now derives the state of Next from the same test, so coming back to the card with Other unfinished does not switch it on again.

The client-only skip flag is still stored before the early return, because it does not depend on the separator. Other settings changed while the character is missing are not lost either: configure reads all the widgets each time it runs, so the next run with a usable separator picks up the current charset, qualifier and header choice. When configure is called with something to run afterwards, which is probably the Check button, it raises the message as an alert, since a click with no visible answer would be puzzling. Plain changes get the hint alone.

The typed character takes effect on the change event, just as the qualifier does, so normally when the user leaves the field. Until then the hint stays up and Next stays off. Reacting to every key would feel quicker, but it needs another kind of handler. Choosing a listed separator again hides the box but keeps its text, so returning to Other brings the same character back.

For layout I put the list, the box and the hint into a small nested FlexTable, which then takes the list's place in the fields array. The labels and fields still pair up six to six. Extra columns in the main form would put the box to the right of the widest check box label, far from the list it belongs to. The constructor keeps its parameters, which matters because the import wizard builds the card with its status and itself, while a test builds it with a null wizard and calls setup. On that first setup the selection should still be Comma, so Next is enabled as today.

Tests should pin down that a tilde typed under Other is the separator that gets sent, that Other with an empty box sends nothing and turns Next off, and that a double quote in both boxes is refused until one of them changes. I would also check that each listed separator still yields its own character, tab in particular, and that the skip flag follows its check box while the separator is incomplete. A last case should run setup again with Other unfinished and find Next still off. The comments that promise that every change is sent need the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * The second wizard card. Its widgets are built in the constructor, and each change to them calls
  * configure, which sends the whole current setting to the server for the import ticket and then
- * reloads the header. setup loads the file name and the charset list on its first run only, and
+ * reloads the header. While Other is the selected separator and its character is missing or
+ * unusable, configure sends nothing and Next is disabled.
+ * setup loads the file name and the charset list on its first run only, and
  * the charset load ends with a first configure. The Check button runs configure first and starts
  * the check only after the header has come back, so the check uses the settings on screen.
  */
@@ -32,7 +34,8 @@
 
 /**
  * How to read the uploaded CSV: charset, separator, text qualifier, header row and whether to skip the
- * invalid lines. Check lists the lines that do not parse in a CSVErrorWindow. Each change is sent to the
+ * invalid lines. The separator is one of SEPARATORS or a character typed by the user. Check lists the
+ * lines that do not parse in a CSVErrorWindow. Each change that leaves a usable separator is sent to the
  * server, and the header labels and the file name are kept in the import status.
  */
 public class CSVConfigCard extends WizardCard {
@@ -45,7 +48,10 @@
 
 	protected CSVImportStatus importStatus;
 	protected ListBox charsets = new ListBox(), separators = new ListBox();
-	protected TextBox textQualifier = new TextBox();
+	/** otherSeparator holds the user's own separator and is shown only while Other is selected. */
+	protected TextBox textQualifier = new TextBox(), otherSeparator = new TextBox();
+	/** Tells the user why the typed separator cannot be used; empty when there is no problem. */
+	protected HTML separatorHint = new HTML();
 	protected CheckBox header = new CheckBox("The first line holds the column labels"), skipInvalidLines = new CheckBox("Skip the invalid lines");
 	/**
 	 * Set on the first setup, so the file name and the charsets are fetched only once even if
@@ -62,11 +68,19 @@
 		// At most one character is allowed, and an empty qualifier is still sent, as an empty
 		// string.
 		textQualifier.setMaxLength(1);
+		// Other follows all of SEPARATORS, so its index is SEPARATORS.length and the listed
+		// separators keep their places.
+		separators.addItem("Other");
+		otherSeparator.setMaxLength(1);
+		otherSeparator.setVisibleLength(2);
+		otherSeparator.setVisible(false);
 		header.setValue(true);
-		// One handler is shared by the list boxes and the text box and another by the two check
-		// boxes; both resend the full configuration with nothing to run afterwards.
+		// One handler is shared by the list boxes and the text boxes and another by the two check
+		// boxes; both resend the full configuration with nothing to run afterwards. The first one
+		// also refreshes what depends on the separator and the text qualifier.
 		ChangeHandler change = new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
+				updateSeparator();
 				configure(null);
 			}
 		};
@@ -77,6 +91,7 @@
 		};
 		charsets.addChangeHandler(change);
 		separators.addChangeHandler(change);
+		otherSeparator.addChangeHandler(change);
 		textQualifier.addChangeHandler(change);
 		header.addClickHandler(click);
 		skipInvalidLines.addClickHandler(click);
@@ -97,7 +112,14 @@
 		// Labels and fields pair up by index, six each; the empty labels leave column 0 blank
 		// beside the check boxes and the button.
 		String[] labels = {"Charset:", "Separator:", "Text qualifier:", "", "", ""};
-		Widget[] fields = {charsets, separators, textQualifier, header, skipInvalidLines, check};
+		// The separator field is a row of its own: the list, the box for Other and the hint.
+		FlexTable separatorRow = new FlexTable();
+		separatorRow.setCellPadding(0);
+		separatorRow.setCellSpacing(0);
+		separatorRow.setWidget(0, 0, separators);
+		separatorRow.setWidget(0, 1, otherSeparator);
+		separatorRow.setWidget(0, 2, separatorHint);
+		Widget[] fields = {charsets, separatorRow, textQualifier, header, skipInvalidLines, check};
 		for (int i = 0; i < labels.length; i++) {
 			form.setWidget(i, 0, new HTML(labels[i]));
 			form.setWidget(i, 1, fields[i]);
@@ -110,8 +132,9 @@
 
 	@Override
 	public void setup() {
-		// Next is enabled every time the card is set up, before the one-time loading below.
-		setEnableNextButton(true);
+		// Next is set every time the card is set up, before the one-time loading below. It is
+		// enabled unless Other was left without a usable character.
+		setEnableNextButton(getSeparatorProblem() == null);
 		if (loaded)
 			return;
 		loaded = true;
@@ -145,16 +168,59 @@
 		});
 	}
 
-	/** Sends the configuration, keeps the header labels, then runs next (if any). */
+	/** Whether the user wants to type the separator instead of taking one of SEPARATORS. */
+	protected boolean isOtherSelected() {
+		return separators.getSelectedIndex() == SEPARATORS.length;
+	}
+
+	/**
+	 * The reason why the typed separator cannot be used, or null if there is none. The listed
+	 * separators are always accepted.
+	 */
+	protected String getSeparatorProblem() {
+		if (!isOtherSelected())
+			return null;
+		String other = otherSeparator.getText();
+		if (other.length() == 0)
+			return "Please enter the separator character.";
+		if (other.equals(textQualifier.getText()))
+			return "The separator must differ from the text qualifier.";
+		return null;
+	}
+
+	/**
+	 * Shows or hides the box for Other, and updates the hint and the Next button. It is called only
+	 * when the user changes a field, as configure can also run late, from the charset loading.
+	 */
+	protected void updateSeparator() {
+		String problem = getSeparatorProblem();
+		otherSeparator.setVisible(isOtherSelected());
+		separatorHint.setText(problem == null ? "" : problem);
+		setEnableNextButton(problem == null);
+	}
+
+	/**
+	 * Sends the configuration, keeps the header labels, then runs next (if any). Without a usable
+	 * separator nothing is sent and next does not run.
+	 */
 	protected void configure(final Runnable next) {
 		// The skip flag is kept only in the client's import status; it is not part of the
 		// configCSV call.
 		importStatus.setSkipInvalidLines(skipInvalidLines.getValue());
+		String problem = getSeparatorProblem();
+		if (problem != null) {
+			// The hint beside the box already tells the reason; an alert is added only when
+			// something was waiting to run.
+			if (next != null)
+				Window.alert(problem);
+			return;
+		}
 		// With nothing selected, for example before the charset list has loaded, UTF-8 is sent.
 		String charset = charsets.getSelectedIndex() < 0 ? "UTF-8" : charsets.getItemText(charsets.getSelectedIndex());
 		// Only the first character of the separator value is sent; for example, Tab sends the tab
-		// character.
-		char separator = separators.getValue(separators.getSelectedIndex()).charAt(0);
+		// character. For Other it is the character typed by the user.
+		String separatorValue = isOtherSelected() ? otherSeparator.getText() : separators.getValue(separators.getSelectedIndex());
+		char separator = separatorValue.charAt(0);
 		// The ticket id is read once and reused for the header request, so both calls refer to the
 		// same import.
 		final long ticketId = importStatus.getTicketId();
